Custom tab views on the tab screens do not survive a change to the tabs. The tab bar is tied to the pager adapter, so every added tab makes it rebuild all of its tabs from the page titles, and any custom view set earlier is lost. A custom layout therefore only sticks if it is applied after the very last tab is added. Setting it before adding tabs does nothing. I want a custom tab layout to be remembered and to apply to all tabs, including ones added later. Subclasses also need a proper way to fill in and refresh those tab views, and there should be a way back to plain tabs.

Today `setCustomTabView` walks the tabs that `getTabLayout()` holds at that moment and calls `tab.setCustomView(layoutRes)` on each one. It does not remember the layout anywhere. `onActivityCreate` links the tab bar to the pager with `setupWithViewPager`, and in the material library that link watches the adapter by default. So when `addTab` calls `adapter.notifyDataSetChanged()`, the tab bar drops all its tabs at once. It then creates fresh ones whose only content is the text from `getPageTitle`.

As a result, the custom layout quietly depends on call order. Take two `addTab` calls, then `setCustomTabView(R.layout.view_promotion_tab)`, then a third `addTab`. Right now the third call rebuilds the bar and all three tabs come back plain. If `setCustomTabView` runs before any tab exists, the loop sees a tab count of 0 and does nothing, so every later tab is plain too. The promotion screens work only because they happen to call `setCustomTabView` after their last `addTab`.

The fix is for the activity to own the custom layout as state rather than as a single action. I store the layout resource in a field, with 0 meaning "no custom layout". `setCustomTabView` stores it and then applies it. `addTab` applies it again right after `notifyDataSetChanged()`, once the tab bar has rebuilt. With the new code, the sequence above ends with all three tabs custom. Calling `setCustomTabView` before any `addTab` also works: every tab gets the layout as it arrives.

The timing relies on the tab bar repopulating synchronously inside `notifyDataSetChanged()`, and it does. The adapter's observers run inline, and the tab bar's observer rebuilds the tabs right there. So by the time `addTab` reaches its next line, the new tabs exist and can be given their views.

I considered registering my own data-set observer on the adapter in `onActivityCreate` instead of calling the apply step from `addTab`. It looks tidier, but the platform notifies observers in reverse order of registration. An observer added after `setupWithViewPager` would therefore run before the tab bar rebuilds, and would decorate tabs that are about to be thrown away. Calling the apply step explicitly in `addTab` avoids that. It is also the only place in this class that changes the tab list.

A layout alone rarely suffices. The promotion tabs probably show more than the title, and some list screens already reach into `getTabLayout().getTabAt(i)` to adjust tabs by hand. Anything they put there is lost on the next rebuild as well. So I add a protected hook, `onBindCustomTabView(tab, position)`, with an empty body. The apply step calls it for each tab right after giving that tab its custom view. A subclass can fill in counts or icons there, and the work is redone every time the bar rebuilds.

For data that changes while the tab list stays the same, such as a count that updates, I add a public `refreshTabViews()`. It calls the hook again for every tab that currently has a custom view, without inflating anything new. This gives the existing screens a supported alternative to poking the tabs directly, though nothing forces them to switch.

Passing 0 to `setCustomTabView` now means "go back to plain tabs". The apply step clears the custom view of any tab that has one by calling `setCustomView(null)`. The `(View)` overload is the only one that accepts null, so that call is not ambiguous. Tabs without a custom view are left alone, and the hook is not called for plain tabs. `refreshTabViews()` also skips tabs whose `getCustomView()` is null, so a subclass hook never receives a tab without its layout.

`setCustomTabView` keeps its name and its single int parameter, and gains a `@LayoutRes` annotation. That means the existing calls with `R.layout.view_promotion_tab` compile and behave as before: after the last `addTab`, each tab gets the inflated layout. The change a caller could notice is the intended one. The layout now also reaches tabs added afterwards and is no longer lost. It is also applied once more at each `addTab`, which inflates the views again. That cost is small for a handful of tabs.

The apply loop keeps the existing null check on `getTabAt(i)`. It reads `getTabLayout()` once into a local instead of calling it on every pass. That is only tidier, since the abstract getter is expected to return the same view each time. I also update the class comment so it says subclasses may give the tabs a custom layout, and the method comment so it says the layout covers later tabs and that 0 removes it.

Edge cases: calling `setCustomTabView` before `onActivityCreate` would still reach `getTabLayout()` early, exactly as it does today, and that is the subclass's concern. Calling `addTab` before `super.onActivityCreate` already fails on the null adapter and is unchanged. If `setCustomTabView` is called twice with different layouts, the second simply replaces the first on every tab. A hook that throws would break `addTab`, but that is a subclass bug rather than something to guard here.

A test should pin down several things. With a layout set before any tab, every tab added afterwards has a non-null custom view. With the layout set between `addTab` calls, all tabs, including earlier ones, have the custom view after the final `addTab`. After `setCustomTabView(0)`, every tab reports a null custom view and the hook is not called. Finally, `refreshTabViews()` invokes the hook once per tab with the matching position and nothing for plain tabs.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +19,18 @@
 
 /**
  * A toolbar screen whose content is a tab bar over a pager of fragments. Subclasses give the
- * layout and its TabLayout and ViewPager, then add one tab per fragment.
+ * layout and its TabLayout and ViewPager, then add one tab per fragment. The tabs may be given a
+ * custom layout, which is kept across every later change to the tabs.
  */
 public abstract class TabsActivity extends ToolbarActivity {
 
     private final List<Tab> tabs = new ArrayList<>();
     private TabsAdapter adapter;
+    /**
+     * Layout given to every tab by setCustomTabView, or 0 for the plain tab views.
+     */
+    @LayoutRes
+    private int customTabLayout;
 
     public abstract ViewPager getViewPager();
 
@@ -43,6 +50,8 @@
     public void addTab(String title, Class<? extends BaseFragment> clazz, Bundle args) {
         tabs.add(new Tab(title, clazz, args));
         adapter.notifyDataSetChanged();
+        // The tab bar rebuilds all of its tabs on every data change, dropping their custom views.
+        applyCustomTabViews();
         // Every page stays alive, so getFragment works for any tab.
         getViewPager().setOffscreenPageLimit(Math.max(1, tabs.size()));
     }
@@ -61,13 +70,48 @@
     }
 
     /**
-     * Gives every tab a custom view inflated from layoutRes.
+     * Gives every tab, including tabs added later, a custom view inflated from layoutRes. Pass 0
+     * to go back to the plain tab views.
      */
-    public void setCustomTabView(int layoutRes) {
-        for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-            TabLayout.Tab tab = getTabLayout().getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(layoutRes);
+    public void setCustomTabView(@LayoutRes int layoutRes) {
+        customTabLayout = layoutRes;
+        applyCustomTabViews();
+    }
+
+    /**
+     * Binds every tab's custom view again, for instance after the data shown in it has changed.
+     */
+    public void refreshTabViews() {
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                onBindCustomTabView(tab, i);
+            }
+        }
+    }
+
+    /**
+     * Called after the tab at position has been given its custom view, and again on
+     * refreshTabViews. The tab's text is already set; subclasses override this to fill in the rest.
+     */
+    protected void onBindCustomTabView(@NonNull TabLayout.Tab tab, int position) {
+    }
+
+    private void applyCustomTabViews() {
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (customTabLayout == 0) {
+                if (tab.getCustomView() != null) {
+                    tab.setCustomView(null);
+                }
+            } else {
+                tab.setCustomView(customTabLayout);
+                onBindCustomTabView(tab, i);
             }
         }
     }
